On the home page's hot-games list there is no way to close a group except by scrolling it past the collapse threshold. Selecting the group that is already open collapses it, scrolls the page back to it and opens it again, so the tap does nothing visible except a jump. There is also no way for the page to close the open group, or to ask which group is open. We want an opt-in option that makes a second selection close the open group. We also want the page to be able to close the open group itself and to learn which one is open. Today's behaviour stays the default.

The widget tracks at most one open group in `currentExpandIndex`, where -1 means none is open. `onItemSelected` runs whenever a group is chosen. It first fills in `expandBaseHeight` if the header and footer exist. It then collapses `currentExpandIndex` if that is not -1, works out a scroll target of `expandBaseHeight + getGroupHeight() * groupPosition`, and animates or jumps the outer scroll view there. Last, it records the new index and calls `expandGroup`. Nothing in that path compares `groupPosition` with `currentExpandIndex`, so choosing the open group runs the whole sequence on the same group.

Take a concrete case. Group 2 is open, the base is 600, groups are 120 px tall and the inner scroll view sits at 300. Selecting group 2 again collapses group 2, computes 840, animates 540 px downward and expands group 2 again. The user ends up with the same group open but scrolled 540 px further down, with the list briefly shrinking and growing, and has no means to close the group. The only code that closes a group without opening another is `onTouchCollapse`. That needs the open group's view to have moved above `collapseThreshold` minus its height, so it depends on scrolling, not on intent.

I will make the toggle an option instead of a fixed rule. Some screens probably rely on a repeated selection re-centring the page on the open group, because that is what happens now. A private boolean that defaults to false, with a public setter and getter, keeps every current caller on today's path. With the option on, `onItemSelected` checks, right after its log line, whether a group is open and `groupPosition` equals `currentExpandIndex`. If so, it closes that group and returns.

The early return comes before the `expandBaseHeight` block on purpose. A close needs no scroll target. Skipping the base computation does no harm, because the block only runs while the value is still -1 and will run on the next real selection.

The check requires `currentExpandIndex != -1` as well as equality. Without that, a stray position of -1 would match the "nothing open" marker and the method would return without doing anything. The old code would have gone on to expand it, and I do not want the option to change that case.

Closing a group properly takes more than `listView.collapseGroup`. `onTouchCollapse` shows the full sequence: collapse, clear the index to -1, optionally scroll the outer view, then call `fitListViewHeight` so the list's layout height drops back to its group rows. The list sits inside a pull-to-refresh scroll view and is sized by hand from its own measured rows, so collapsing without resizing would leave a tall empty block under the groups. The collapse listener may also do some of this, but that still has to be checked, and `onTouchCollapse` plainly does not trust it.

Instead of copying that sequence a third time, I will move it into one private helper. It takes a flag saying whether to move the outer scroll view and the target position, and it returns false without touching anything when no group is open. `onTouchCollapse` keeps its own threshold test and still measures the children with `getExpandedChildrenHeight` before collapsing. It then calls the helper with the flag set and `y - toY`. The helper keeps the original order: collapse, clear the index, scroll, resize. It also keeps the original null check on `scrollView`.

I considered letting the helper skip the scroll whenever the target is negative, instead of passing a flag. That would change `onTouchCollapse`. There, `y - toY` can be negative, and the current code passes it to `scrollTo` unchanged, letting the scroll view clamp it. With the flag, that call keeps exactly its present arguments. For example, with `y` of 900 and three 100 px children in a list of five groups with a 2 px divider, `toY` is 312 and the scroll goes to 588, as it does today.

The reselect path and the new public method call the helper with the flag off. Closing a group only removes content below its header, so the header stays where the user tapped it and there is no reason to move the page. If the page is scrolled near the bottom, the scroll view will probably clamp on the next layout, which is the same thing that happens after any collapse today.

For the page itself, I will add a public `collapseExpandedGroup` that returns whether a group was closed. It returns false before `createView` has run, because `listView` is null then and the helper would fail on `collapseGroup`. I will also add `getExpandedGroupPosition`, which returns the current index or -1. With the option on, a screen can then tell whether the next selection will close or open a group. These are new names, so nothing that calls `getInstance`, `onTouchCollapse`, `onItemSelected` or `reset` changes.

`reset` stays as it is. It clears the index without collapsing the visible group. Making it collapse would change what it does for its current callers, and the new public method covers the case where a screen actually wants the group closed. After a `reset` the index is -1, so with the option on the next selection of any group expands it, which is the right result when the widget no longer knows what is open.

Several comments need to follow the code. The class header says `onTouchCollapse` closes the open group, and `fitListViewHeight` says `onTouchCollapse` is its caller. Both will now mention the reselect option and the public close. `onTouchCollapse`'s own comment still describes what happens, so it can stay.

To sum up the behaviour with the example above. With the option off, selecting open group 2 still collapses it, animates 540 px and expands it again. With the option on, the same selection collapses group 2, sets the index to -1 and fits the list to its group rows. No animation starts and `expandGroup` is not called. Selecting group 3 while group 2 is open behaves the same under both settings, because the positions differ.

A test should check four things. First, with the option on, selecting the open group leaves `getExpandedGroupPosition` at -1 and the group collapsed, and a second selection expands it again. Second, with the option off, a repeated selection keeps the group open and its index unchanged. Third, `collapseExpandedGroup` returns false before `createView` and when nothing is open, and true exactly once after a selection. Fourth, `onTouchCollapse` still scrolls to `y` minus the measured children height when the threshold is crossed.

@@ -3,7 +3,9 @@
  * Because the list sits inside a pull-to-refresh scroll view, the code sizes it by measuring its
  * own rows. One open group is tracked in currentExpandIndex. onItemSelected collapses the old
  * group, scrolls the outer view to the new one and expands it. onTouchCollapse closes the open
- * group once it has moved past a threshold. createView must run before most other methods.
+ * group once it has moved past a threshold. With setCollapseOnReselect(true), selecting the open
+ * group again closes it instead, and collapseExpandedGroup closes it on request. Both leave the
+ * outer scroll view where it is. createView must run before most other methods.
  * setHeaderView, setFooterView and setScrollView must be called before a selection for the scroll
  * target to be computed. Data updates run on a new background thread through AdapterUpdateTask.
  */
@@ -48,6 +50,11 @@
 	 * currentExpandIndex of -1 means no group is open.
 	 */
 	int currentExpandIndex = -1, touchY = -1;
+	/**
+	 * When true, selecting the group that is already open closes it instead of collapsing and
+	 * expanding it again. Off by default, so a repeated selection behaves as it always has.
+	 */
+	private boolean collapseOnReselect = false;
 	PullToRefreshScrollView scrollView;
 
 	private static HotToysWidget instance;
@@ -117,6 +124,24 @@
 	}
 
 	/**
+	 * Closes the open group and shrinks the list back to its group rows. When moveScroll is true,
+	 * the outer scroll view is moved to scrollToY between the collapse and the resize, as
+	 * onTouchCollapse needs. Returns false, and changes nothing, when no group is open.
+	 */
+	private boolean collapseOpenGroup(boolean moveScroll, int scrollToY) {
+		if (currentExpandIndex == -1) {
+			return false;
+		}
+		this.listView.collapseGroup(currentExpandIndex);
+		currentExpandIndex = -1;
+		if (moveScroll && scrollView != null) {
+			scrollView.getRefreshableView().scrollTo(0, scrollToY);
+		}
+		fitListViewHeight();
+		return true;
+	}
+
+	/**
 	 * Creates the one shared instance lazily under a static lock.
 	 */
 	public static HotToysWidget getInstance() {
@@ -258,7 +283,8 @@
 	 * */
 	private void fitListViewHeight() {
 		// Sets the list height to the sum of the collapsed group rows, without dividers.
-		// onTouchCollapse calls this after closing the open group.
+		// Every path that closes the open group without opening another calls this afterwards:
+		// onTouchCollapse, a reselect with collapseOnReselect on, and collapseExpandedGroup.
 		GameExpandableAdapter adapter = (GameExpandableAdapter) listView.getExpandableListAdapter();
 		if (adapter == null) {
 			return;
@@ -315,6 +341,13 @@
 	@Override
 	public void onItemSelected(int groupPosition) {
 		Log.d(tag11, "onClick >>" + "groupPosition :  " + groupPosition);
+		// With collapseOnReselect on, selecting the open group again only closes it: no scroll
+		// target is computed, nothing is animated and no group is expanded.
+		if (collapseOnReselect && currentExpandIndex != -1
+				&& groupPosition == currentExpandIndex) {
+			collapseOpenGroup(false, 0);
+			return;
+		}
 		// Computed once, only when the header and footer exist: the init-height dimension plus the
 		// header, footer and title heights plus marginPx. Until then it stays -1, and the target
 		// below is built on -1.
@@ -365,6 +398,18 @@
 
 	public void setScrollView(PullToRefreshScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Chooses whether selecting the group that is already open closes it. The default, false,
+	 * collapses and expands the group again and scrolls to it.
+	 */
+	public void setCollapseOnReselect(boolean collapseOnReselect) {
+		this.collapseOnReselect = collapseOnReselect;
+	}
+
+	public boolean isCollapseOnReselect() {
+		return collapseOnReselect;
 	}
 
 	@Override
@@ -396,12 +441,7 @@
 				view.getLocationOnScreen(location);
 				if (collapseThreshold - view.getHeight() >= location[1]) {
 					int toY = getExpandedChildrenHeight(this.listView, currentExpandIndex);
-					this.listView.collapseGroup(currentExpandIndex);
-					currentExpandIndex = -1;
-					if (scrollView != null) {
-						scrollView.getRefreshableView().scrollTo(0, y - toY);
-					}
-					fitListViewHeight();
+					collapseOpenGroup(true, y - toY);
 				}
 			}
 		}
@@ -409,6 +449,25 @@
 
 	public void setFooterView(View footerView) {
 		this.footerView = footerView;
+	}
+
+	/**
+	 * Closes the open group without opening another and shrinks the list back to its group rows.
+	 * The outer scroll view stays where it is. Returns false when no group is open or createView
+	 * has not run yet.
+	 */
+	public boolean collapseExpandedGroup() {
+		if (listView == null) {
+			return false;
+		}
+		return collapseOpenGroup(false, 0);
+	}
+
+	/**
+	 * Returns the position of the open group, or -1 when none is open.
+	 */
+	public int getExpandedGroupPosition() {
+		return currentExpandIndex;
 	}
 
 	public void updateContent(ArrayList<UserEssentialsInfo> array) {
